On the related-articles screen, each tab holds its own list, but where the reader has scrolled to in those lists is lost as soon as the view is rebuilt. After a rotation, or after coming back from another screen, every tab starts at its first row, and a reader deep in a long group has to find the place again. Each tab should reopen where it was left, including tabs that are not the selected one, and this should also survive the fragment being recreated from saved state. A newly opened screen should still start at the top, and existing callers should need no change.

The fragment builds one RecyclerView per group and records it in pages together with the group's slug. When the view goes away, onDestroyView counts the ad and sets binding to null, and that is all. Nothing reads the scroll position out of the lists, and there is no onSaveInstanceState. When the view is built again, loadArticleTabs fills an adapter, calls notifyDataSetChanged and appends the list to pages, so a rebuilt list begins at row 0.

The view hierarchy's automatic state saving is unlikely to help. The lists probably all carry the same view id, because they come from one layout resource, so their saved states would overwrite each other. The pager also probably attaches its pages only during layout, which is after state has been restored. The pager does save its own current page, so I leave the selected tab to it and handle only the lists.

There are two ways to lose the view. On a rotation or after process death a new fragment instance is created, and only the saved Bundle carries over. On a return from the back stack the same instance gets a new view, and there the fields survive. I want one store for both cases, so I keep a Bundle called scrollStates in a field and copy it into the saved state in onSaveInstanceState.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to save the first visible row as an Int and call scrollToPosition, but that drops the offset inside the row, and an article can be taller than the screen. The layout manager's state holds both the row and the offset. It also covers a list that has been restored but never laid out: a linear or grid layout manager returns the pending state it was given, whereas a query for the first visible row would find none and wipe the position.

The key needs some care. The slug falls back to an empty string when it is missing, and two groups could share one, so the slug alone is not safe. The position alone would apply a state to the wrong group if the reference data changed between two views. I combine them, so the second tab with slug "Act B" is stored under "1:Act B". If another group now sits at that position, the lookup finds nothing and the tab starts at the top.

This only works if pages describes the current view alone. Today onDestroyView leaves the old entries in place, so with three tabs pages holds six entries after one return from the back stack, and the first three are lists of the destroyed view. A tab's number taken from pages.size would then be 3 instead of 0. I therefore store the states and clear pages in onDestroyView, which also stops the fragment from holding on to dead views.

Take a reader who scrolls the second of three tabs, "Act B", to row 14 with 30 pixels of it above the edge, opens another screen and comes back. At present the new list for "Act B" opens at row 0. With the new code, onDestroyView stores the state under "1:Act B", and loadArticleTabs reaches that group when pages.size is 1, finds the state and hands it to the layout manager, so the first layout starts at row 14 with the same offset. A third tab that was never opened stores a state at its first row and still opens at the top.

Order matters in a few places. I restore after the items have been added and notifyDataSetChanged has been called, so the row exists when layout runs. I read the saved Bundle in onCreate and not in onViewCreated, because onCreate runs once per instance and cannot put old positions over newer ones when only the view is rebuilt. If onSaveInstanceState runs while the fragment sits on the back stack without a view, pages is empty, the loop does nothing, and the states taken in onDestroyView are written out.

Some limits remain. The offset is in pixels, so after a rotation, when rows wrap differently, the list returns to the same row but perhaps a few lines away from the exact spot. MainNavigatorImpl opens the screen with newInstance(pCode, number); that signature stays as it is, and a new fragment has no saved state, so it starts at the top.

A test should scroll two tabs to different rows, recreate the fragment, and check that each tab shows its own row. A second should send the fragment to the back stack and return twice, which pins down the clearing of pages. A third should recreate twice without opening one of the scrolled tabs in between, because that is where a pending state could get lost. It is also worth confirming that NpaGridLayoutManager keeps the standard grid behaviour for saving state, including when the list is already detached as onDestroyView runs.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,17 @@
     // RecyclerView 집합
     private val pages = ArrayList<Pair<String, RecyclerView>>()
 
+    /**
+     * Layout state of each tab's list, stored under scrollKey. The field outlives the view, so a
+     * return from the back stack finds the states here; onSaveInstanceState copies them out for a
+     * new instance.
+     */
+    private var scrollStates = Bundle()
+
 
     companion object {
+        private const val KEY_SCROLL_STATES = "scrollStates"
+
         // loadArticleTabs and bindCountHeader read both values back by key; a missing key falls
         // back to an empty string there.
         fun newInstance(pCode: String, number: String): ArticleTabFragment {
@@ -60,6 +70,13 @@
     /***************
        Override
      ***************/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so rebuilding only the view never puts old saved
+        // positions over newer ones.
+        scrollStates = savedInstanceState?.getBundle(KEY_SCROLL_STATES) ?: Bundle()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -69,8 +86,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the view is gone pages is empty, and the states taken in onDestroyView are written.
+        storeScrollStates()
+        outState.putBundle(KEY_SCROLL_STATES, Bundle(scrollStates))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view builds its own lists, so the old ones must not stay in pages.
+        storeScrollStates()
+        pages.clear()
         CommonUtils.countInterstitialAd()
         binding = null
     }
@@ -140,6 +167,9 @@
             }
             adapter.items.addAll(bases)
             adapter.notifyDataSetChanged()
+            // The items are in place, so the first layout can start at the stored row. pages.size is
+            // the position this tab is about to get.
+            restoreScrollState(recyclerView, scrollKey(pages.size, main))
             // pages grows in the same order as tabs and lists, and onPageSelected looks a page up
             // by that position.
             pages += Pair(main, recyclerView)
@@ -152,6 +182,27 @@
         binding?.relateArticleEmpty?.text = tabs.joinToString()
         binding?.relateArticlePager?.adapter = TitledViewPagerAdapter(tabs, lists)
     }
+
+    // A slug can be empty or repeat, so the tab position is part of the key. If another group sits
+    // at that position after a reload, the key is not found and the tab starts at the top.
+    private fun scrollKey(position: Int, slug: String) = "$position:$slug"
+
+    /**
+     * Copies the layout state of every current list into scrollStates. The layout manager's own
+     * state keeps the offset inside the row as well as the row itself.
+     */
+    private fun storeScrollStates() {
+        pages.forEachIndexed { position, (slug, recyclerView) ->
+            val state = recyclerView.layoutManager?.onSaveInstanceState()
+            scrollStates.putParcelable(scrollKey(position, slug), state)
+        }
+    }
+
+    private fun restoreScrollState(recyclerView: RecyclerView, key: String) {
+        val state = scrollStates.getParcelable<Parcelable>(key) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     private fun bindCountHeader() {
         // With no arguments or no matching relate, the header is left unchanged.
         val arg = arguments ?: return
